Every return to the video home pane builds and adds another home pane to the frame. Going back from classify or filter, which the child panes do, leaves the earlier home panes hidden in the frame for the life of the main screen. The tab buttons are also wrong on the home pane: the last chosen button keeps its highlight while home is showing. There is no way to reach home from the buttons at all. Home should be created once per main screen and reused. On home, neither button should look selected. Pressing the button of the showing tab should lead back home.

The fragment switches among three panes in one frame, using a static fragment manager and static references to the panes. setTabSelection starts one transaction and calls hideFragments on it, which hides whichever of vodClassify, vodFilter and vodHome are non-null. It then adds or shows the chosen pane and commits. Classify and filter are each created once, and on later visits they are only shown, so they keep their state. Index 0 works differently. Its own comment says it always builds and adds a new VodHome, and vodHome then points at the newest one.

That difference is the main weakness. VodClassify and VodFilter both call IndexVod.setTabSelection(0), probably from a back or home control. Take this path: open the screen, go to classify, return home through the child, go to filter, return home again. At that point the frame holds three VodHome instances. Two of them are hidden and no field refers to them any more, so hideFragments can never reach them again, and nothing ever removes them. Each one keeps its views and whatever it loaded for as long as this main screen lives.

The second weakness is the buttons. Only cases 1 and 2 touch the buttons. Case 0 leaves them alone. After classify has been chosen, the classify button has the s1_1 text colour and my_button_selected_bg. When a child pane sends the user home, the button keeps that look while the home pane shows. The comment in initView promises that no tab looks selected while the home pane is showing, and that only holds for the first visit.

The third gap is that the buttons cannot reach home at all. onClick maps the classify button to tab 1 and the filter button to tab 2, and its comment says the home pane opens only when the view is created. The way back to home is left entirely to the child panes.

For the home pane, I give index 0 the same rule the other two panes already follow. If vodHome is null, it is created and added. Otherwise it is shown. hideFragments already hides vodHome when it is non-null, so the reused pane drops out of sight properly when another tab is picked. I also considered keeping a fresh home on each visit and removing the old one in the same transaction. That would still throw away the home pane's state on every return. It would also treat home differently from the other two panes for no reason that the code gives.

Reusing vodHome brings one obligation in onCreateView. That method already nulls vodClassify and vodFilter, because the children of an earlier main screen belong to that screen's manager. Until now vodHome was never reset, and that was tolerable only because index 0 replaced it straight away. As it was, the first transaction of a new main screen tried to hide the old screen's VodHome through the new manager. Once vodHome is reused, a stale reference would be shown through the wrong manager. So onCreateView nulls vodHome as well. The existing comment about children of an earlier main screen then covers all three panes.

To know which button was pressed a second time, the class needs to remember the tab that is showing. I add a static currentTab next to the other static state. It is -1 before the first switch of a main screen, and onCreateView sets it back to -1. I also add the constants TAB_HOME, TAB_CLASSIFY and TAB_FILTER for 0, 1 and 2, and use them in the switch and in onClick. Callers that pass 0 keep working unchanged because the values are the same. Each case sets currentTab itself. An unknown index therefore still hides everything and commits, as it does today, and leaves currentTab alone.

In onClick, the classify button now chooses TAB_HOME when currentTab is TAB_CLASSIFY and TAB_CLASSIFY otherwise. The filter button does the same with TAB_FILTER. Pressing the other button still switches tabs directly, so the usual flow does not change. The comment there changes to say that the active tab's button leads home.

For the buttons, cases 1 and 2 now hold two mirrored blocks of six colour and background calls, and case 0 needs a third state. Writing a third copy would make the duplication worse. Instead I add markButtons(int). It paints both buttons with a small paintButton helper. The button of the showing pane gets s1_1 text and the selected background. Every other button gets white text and my_button_bg. On TAB_HOME neither button matches, so both come out plain. Each case calls markButtons first and keeps the Chinese comment. The comment that explained the colours in case 1 moves to the helper, where it still holds. The setText calls stay in cases 1 and 2 where they are, so home keeps the texts it had.

clearSelection stays public and unchanged, because other code may rely on it. initView still calls it, and its comment stays accurate. The first setTabSelection(TAB_HOME) from onCreateView now also sets both backgrounds to my_button_bg. That is probably the same background the layout gives the buttons, so the first screen should look as before.

Here are two examples. Before the change: open, then setTabSelection(1), then setTabSelection(0) from VodClassify. The frame then holds two VodHome instances and one VodClassify, and the classify button still shows s1_1 on the selected background. After the change the same sequence leaves one VodHome, shown again, and one hidden VodClassify, with both buttons white on the plain background and currentTab equal to 0. A second example: open, press classify, press classify again. Before, the second press re-shows the classify pane and nothing changes. After, the first press shows classify with currentTab 1, and the second press returns to the same VodHome with currentTab 0.

There are some edge cases. Some code sets vodClassify or vodFilter to null directly while currentTab still names that tab. setTabSelection does not skip anything when the index repeats, so it creates and adds a fresh pane exactly as before. That path stays intact for code that resets these fields. If a child calls setTabSelection(0) while home is already showing, the transaction just hides and shows the same VodHome, which is harmless. Nothing changes in how setTabSelection depends on onCreateView having filled the static fields.

A test should check several things. setTabSelection(0) called twice leaves vodHome as the same instance. After the sequence 1 then 0, hideFragments hides that instance and no second one exists. After 1 then 0, the two buttons carry white text. Pressing the classify button twice from home ends with currentTab equal to TAB_HOME. Tests that reset vodClassify and vodFilter between cases probably also need to reset vodHome and currentTab; that still has to be checked.

@@ -33,6 +33,14 @@
 
 	public static Button btn_classify, btn_filter;
 
+	// Tab numbers accepted by setTabSelection.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSIFY = 1;
+	public static final int TAB_FILTER = 2;
+
+	// The tab whose pane is showing now, or -1 before the first switch of this main screen.
+	static int currentTab = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,8 +52,10 @@
 		// Children of an earlier main screen belong to its manager; this one makes its own.
 		vodClassify = null;
 		vodFilter = null;
-
-		setTabSelection(0);//剛進入會自動開啟影音首頁
+		vodHome = null;
+		currentTab = -1;
+
+		setTabSelection(TAB_HOME);//剛進入會自動開啟影音首頁
 
 		return index_vod;
 	}
@@ -81,13 +91,14 @@
 	{
 		switch (v.getId())
 		{
-			// Only tabs 1 and 2 have buttons; in this class the home pane is opened only when the
-			// view is created.
+			// Only tabs 1 and 2 have buttons. Pressing the button of the pane that is already
+			// showing leaves it and returns to the home pane, so home can be reached from here as
+			// well as from the child panes.
 			case R.id.btn_classify:
-				setTabSelection(1);
+				setTabSelection(currentTab == TAB_CLASSIFY ? TAB_HOME : TAB_CLASSIFY);
 				break;
 			case R.id.btn_filter:
-				setTabSelection(2);
+				setTabSelection(currentTab == TAB_FILTER ? TAB_HOME : TAB_FILTER);
 				break;
 			default:
 				break;
@@ -104,21 +115,26 @@
 		hideFragments(transaction);
 		switch (index)
 		{
-			case 0://影音首頁
-				// Index 0 always builds and adds a new VodHome, and vodHome then refers to the
-				// newest one, which is the one later hidden.
-				vodHome = new VodHome();
-				transaction.add(R.id.myframe, vodHome);
-				break;
-			case 1:
-				clearSelection();//先清空顏色設定，再設定目前選取按鈕的顏色與要顯示的畫面
-				// The chosen button gets the s1_1 text colour and the selected background, while
-				// the other goes back to white text and the plain background; case 2 mirrors this.
-				btn_classify.setTextColor(context.getResources().getColor(R.color.s1_1));
-				btn_classify.setBackground(context.getResources().getDrawable(R.drawable.my_button_selected_bg));
-
-				btn_filter.setBackground(context.getResources().getDrawable(R.drawable.my_button_bg));
-				btn_filter.setTextColor(Color.WHITE);
+			case TAB_HOME://影音首頁
+				// Neither button is selected while the home pane shows. Like the other two panes,
+				// the home pane is built once per main screen and only shown afterwards, so coming
+				// back to it reuses the same VodHome instead of stacking a new one over hidden ones.
+				markButtons(TAB_HOME);
+				currentTab = TAB_HOME;
+
+				if (vodHome == null)
+				{
+					vodHome = new VodHome();
+					transaction.add(R.id.myframe, vodHome);
+				}
+				else
+				{
+					transaction.show(vodHome);
+				}
+				break;
+			case TAB_CLASSIFY:
+				markButtons(TAB_CLASSIFY);//先清空顏色設定，再設定目前選取按鈕的顏色與要顯示的畫面
+				currentTab = TAB_CLASSIFY;
 				
 				btn_classify.setText("分類");
 				btn_filter.setText("篩選");
@@ -137,12 +153,9 @@
 				}
 				break;
 
-			case 2:
-				clearSelection();//先清空顏色設定，再設定目前選取按鈕的顏色與要顯示的畫面
-				btn_classify.setBackground(context.getResources().getDrawable(R.drawable.my_button_bg));
-				btn_classify.setTextColor(Color.WHITE);	
-				btn_filter.setTextColor(context.getResources().getColor(R.color.s1_1));
-				btn_filter.setBackground(context.getResources().getDrawable(R.drawable.my_button_selected_bg));
+			case TAB_FILTER:
+				markButtons(TAB_FILTER);//先清空顏色設定，再設定目前選取按鈕的顏色與要顯示的畫面
+				currentTab = TAB_FILTER;
 
 				btn_classify.setText("分類");
 				btn_filter.setText("篩選");
@@ -169,6 +182,29 @@
 	}
 
 	
+	// Paints both buttons for the given tab: the button of the showing pane gets the s1_1 text
+	// colour and the selected background, the other gets white text and the plain background.
+	// On the home tab neither button is selected.
+	public static void markButtons(int index)
+	{
+		paintButton(btn_classify, index == TAB_CLASSIFY);
+		paintButton(btn_filter, index == TAB_FILTER);
+	}
+
+	private static void paintButton(Button button, boolean selected)
+	{
+		if (selected)
+		{
+			button.setTextColor(context.getResources().getColor(R.color.s1_1));
+			button.setBackground(context.getResources().getDrawable(R.drawable.my_button_selected_bg));
+		}
+		else
+		{
+			button.setBackground(context.getResources().getDrawable(R.drawable.my_button_bg));
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
 	/**隱藏所有Fragment*/
 	public static void hideFragments(FragmentTransaction transaction)
 	{
